The editor tests check that saving writes the right bytes, but several parts of the renaming form's contract are never pinned down. Nothing shows that leaving the form with the back key writes nothing. Nothing shows that saving without changes leaves the file byte for byte the same. Nothing shows that a name with non-ASCII letters is limited by characters rather than UTF bytes, and that its longer length is written back. Nothing shows that a file with the largest accepted body survives a save. The tests should cover these cases without weakening any existing check.

The test class drives the renaming form only through key presses and through files written by Phone.bas. Today only one test actually saves: saveWritesTheNewNamesWithTheBody. It moves to the x field, types an a, presses -6, expects an Alert, and compares the file with one Phone.bas builds for the new names. It then leaves the form with form.keyPressed(-7), reopens the file and reads the three texts back. That is a good end-to-end check, but it covers just one shape of change: an ASCII name growing by one byte, with the non-ASCII name untouched.

Several behaviours the form must have stay unchecked. The back key is only ever pressed on the form after a save, so a form that wrote the file on leaving would pass every test. A save with no edits is never done. A lazy rewrite that lost or reordered something could therefore go unnoticed whenever the rewritten header happened to differ only where an edit was made.

The non-ASCII name "имя" exists in NAMES precisely because, as its comment says, its UTF bytes outnumber its characters. Yet no test edits it. The 10-character limit is only checked on SPEED, where characters and bytes coincide. If the limit were counted in bytes, no present test would notice. For "имя", three Cyrillic letters take two bytes each in modified UTF-8, so the header length is 6 where the character count is 3.

The refused-header test opens full.bas, whose body is exactly 16 * 1024 bytes with one name "a", and stops at checking the text of field 0. Whether a save of that file writes the whole body back is not checked. Since 16 KiB is the boundary the loader enforces, it is the body most likely to expose a save buffer sized too small.

I want four sharpened checks. Backing out of an edited form leaves the file's bytes as they were, and reopening shows the old names. Saving untouched names reproduces the original bytes. The third name can grow to ten characters by multi-tap, and the saved file matches a Phone.bas file for "имяmpmpmpm". Full.bas, after its name becomes "aa", saves to a file equal to one Phone.bas writes with that name and the same 16 KiB zero body.

Repeating the save sequence in every test would be noisy, so I factor three small helpers out of the existing save test. The first remembers the shown TextItemList, presses -6 and asserts that an Alert is shown. It returns the form, because the save test's comment explains that Phone.press cannot be used while the Alert is up. The second builds an expected file under c/ with Phone.bas and compares its bytes with a given file. The third asserts that the listing FileBrowser.fileMenu is shown, chooses a name and presses -5 to reopen the renaming form. A fourth collects every field's text into a list, which needs java.util.ArrayList as a new import. Rewriting saveWritesTheNewNamesWithTheBody on top of these keeps every assertion it has. It still asserts the Alert, the byte-for-byte match, the return to fileMenu and the three reread names, so nothing is loosened.

I could instead compare saved bytes with hand-written header bytes, but the class already relies on Phone.bas as the oracle, and the file-level comment describes exactly that method. Staying with it keeps the tests independent of the header layout, apart from the count bytes the refused test already pokes.

For the back-key test I type a 2 at the end of SPEED. The multi-tap test shows the caret starts at the end of a field, since "abc" followed by 2, 2, 3 gives "abcbd". I wait with Phone.committed, assert "SPEEDa", then press -7 through Phone.press. That works on the form because no Alert is showing. The file's bytes must equal those read before opening, and after reopening, texts() must equal Arrays.asList(NAMES). I assume -7 on the form returns to fileMenu as it does after a save. The reopen helper asserts that, so a different destination would fail loudly rather than silently.

For the unchanged save, the bytes read right after Phone.bas wrote game.bas must equal the bytes after save(). With NAMES that header holds SPEED, x and имя, the latter with a 6-byte UTF length, so the test also confirms that an untouched non-ASCII length is written back unchanged.

For the growing name, I press -2 twice to reach field 2 and then run five pairs of 54 and 55, which tries ten letters. As with SPEED, each press commits the previous letter, and only seven fit after the three Cyrillic letters. The expected text is therefore "имяmpmpmpm", ten characters long, while its UTF form is 6 + 7 = 13 bytes. Under a byte-counted limit the field would stop at "имяmpmp", seven characters and ten bytes, and the assertion would fail. After saving, the file must match Phone.bas's file for {"SPEED", "x", "имяmpmpmpm"} with TYPES and BODY, so the stored length must be 13. I also reopen and read the three names back.

For full.bas I keep the existing assertion that its field reads "a". I add a 2 to make "aa", commit, save, and compare against a Phone.bas file named full-expected.bas with names {"aa"}, types {0} and a new byte[16 * 1024]. To refer to full.bas I keep the File that Phone.bas returns instead of discarding it. Its declaration changes, but its arguments do not.

The expected files (expected.bas, grown.bas, full-expected.bas) are written into c/ next to the files under test. Phone.choose selects by name, so extra entries in the listing do not disturb the other steps. Each test calls Phone.start first, as the existing ones do.

One wrinkle is that reopening after save goes through form.keyPressed(-7), not Phone.press, for the reason the existing comment gives. The helper returning the form keeps that pattern in the two tests that reopen after saving. The refused test and the unchanged-save test do not leave the form afterwards, so they ignore the return value.

The class comment lists what the checks cover, so it has to name the new cases too: leaving without saving, saving without changes, and a non-ASCII name whose UTF length grows. Nothing in the program under test changes, and no existing assertion is weakened or removed.

@@ -3,7 +3,9 @@
  * and its first row opens a TextItemList with one TextInputItem per name in the file's header.
  * Files come from Phone.bas, so a test can write a file, edit it through key presses and compare
  * the result with another file built the same way. The checks cover refused headers, multi-tap
- * editing with its 10-character limit, and saving.
+ * editing with its 10-character limit, and saving. Saving is checked with edited and untouched
+ * names, with a non-ASCII name whose UTF length grows, and with the largest body the loader
+ * accepts; leaving the form with the back key must write nothing.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -50,6 +53,41 @@
 
 	private static TextInputItem field(int i) throws Exception {
 		return (TextInputItem) fields().get(i);
+	}
+
+	/** The texts of all fields of the shown form, in the header's order. */
+	private static List<String> texts() throws Exception {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < fields().size(); i++) texts.add(field(i).getText());
+		return texts;
+	}
+
+	/**
+	 * Saves the shown form with -6 and checks that an Alert reports it. The form is returned
+	 * because Phone.press would cast the Alert to TextItemList, so later keys go to the form
+	 * directly.
+	 */
+	private static TextItemList save() throws Exception {
+		TextItemList form = (TextItemList) Phone.shown();
+		Phone.press(-6);
+		assertTrue(Phone.shown() instanceof Alert);
+		return form;
+	}
+
+	/**
+	 * Checks that FILE matches, byte for byte, the file Phone.bas writes as c/EXPECTEDNAME with
+	 * the given header and body.
+	 */
+	private static void assertWritten(File file, String expectedName, String[] names, int[] types, byte[] body) throws Exception {
+		File expected = Phone.bas("c/" + expectedName, names, types, body);
+		assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(file.toPath()));
+	}
+
+	/** From the listing shown after leaving a form, chooses NAME and opens its renaming form. */
+	private static void reopen(String name) throws Exception {
+		assertEquals(FileBrowser.fileMenu, Phone.shown());
+		Phone.choose(name);
+		Phone.press(-5);
 	}
 
 	@Test
@@ -90,7 +128,7 @@
 		// long.bas has a body one byte over 16 KiB and is refused. full.bas has a body of exactly
 		// 16 KiB plus one name, and it opens.
 		Phone.bas("c/long.bas", new String[0], new int[0], new byte[16 * 1024 + 1]);
-		Phone.bas("c/full.bas", new String[] {"a"}, new int[] {0}, new byte[16 * 1024]);
+		File full = Phone.bas("c/full.bas", new String[] {"a"}, new int[] {0}, new byte[16 * 1024]);
 		String[] refused = {"many.bas", "negative.bas", "long.bas"};
 		for (int i = 0; i < refused.length; i++) {
 			openFile(refused[i]);
@@ -103,6 +141,11 @@
 		}
 		openFile("full.bas");
 		assertEquals("a", field(0).getText());
+		// Saving a longer name must still write the whole 16 KiB body after the header.
+		Phone.press(50);
+		Phone.committed(field(0));
+		save();
+		assertWritten(full, "full-expected.bas", new String[] {"aa"}, new int[] {0}, new byte[16 * 1024]);
 	}
 
 	@Test
@@ -135,29 +178,72 @@
 		assertEquals("SPEEDmpmpm", speed.getText());
 	}
 
+	/**
+	 * The 10-character limit counts characters, not UTF bytes: имя takes seven more letters, and
+	 * the saved header gives it a 13-byte UTF length.
+	 */
+	@Test
+	public void nonAsciiNamesGrowByCharactersAndAreSaved() throws Exception {
+		Phone.start();
+		File game = Phone.bas("c/game.bas", NAMES, TYPES, BODY);
+		openFile("game.bas");
+		Phone.press(-2, -2);
+		TextInputItem name = field(2);
+		// Ten letters are tried, but only seven fit after the three of имя.
+		for (int i = 0; i < 5; i++) Phone.press(54, 55);
+		Phone.committed(name);
+		assertEquals("имяmpmpmpm", name.getText());
+		TextItemList form = save();
+		assertWritten(game, "grown.bas", new String[] {"SPEED", "x", "имяmpmpmpm"}, TYPES, BODY);
+		form.keyPressed(-7);
+		reopen("game.bas");
+		assertEquals(Arrays.asList("SPEED", "x", "имяmpmpmpm"), texts());
+	}
+
+	/** Leaving the form with -7 writes nothing, even after a name has been edited. */
+	@Test
+	public void backLeavesTheFileAsItWas() throws Exception {
+		Phone.start();
+		File game = Phone.bas("c/game.bas", NAMES, TYPES, BODY);
+		byte[] before = Files.readAllBytes(game.toPath());
+		openFile("game.bas");
+		Phone.press(50);
+		Phone.committed(field(0));
+		assertEquals("SPEEDa", field(0).getText());
+		Phone.press(-7);
+		assertArrayEquals(before, Files.readAllBytes(game.toPath()));
+		reopen("game.bas");
+		assertEquals(Arrays.asList(NAMES), texts());
+	}
+
+	/** Saving untouched names gives back the very bytes that were read, UTF lengths included. */
+	@Test
+	public void saveWithoutChangesKeepsTheSameBytes() throws Exception {
+		Phone.start();
+		File game = Phone.bas("c/game.bas", NAMES, TYPES, BODY);
+		byte[] before = Files.readAllBytes(game.toPath());
+		openFile("game.bas");
+		save();
+		assertArrayEquals(before, Files.readAllBytes(game.toPath()));
+	}
+
 	@Test
 	public void saveWritesTheNewNamesWithTheBody() throws Exception {
 		Phone.start();
 		File game = Phone.bas("c/game.bas", NAMES, TYPES, BODY);
 		openFile("game.bas");
-		TextItemList form = (TextItemList) Phone.shown();
 		// -2 moves to the x field and 2 adds an a after it.
 		Phone.press(-2, 50);
 		Phone.committed(field(1));
-		Phone.press(-6);
-		assertTrue(Phone.shown() instanceof Alert);
-		byte[] saved = Files.readAllBytes(game.toPath());
-		File expected = Phone.bas("c/expected.bas", new String[] {"SPEED", "xa", "имя"}, TYPES, BODY);
+		TextItemList form = save();
 		// The saved file matches, byte for byte, one that Phone.bas writes with the new names, so
 		// the types and body are kept and the UTF lengths are written again.
-		assertArrayEquals(Files.readAllBytes(expected.toPath()), saved);
+		assertWritten(game, "expected.bas", new String[] {"SPEED", "xa", "имя"}, TYPES, BODY);
 		// An Alert is shown, and Phone.press would cast it to TextItemList, so the key goes to the
 		// form directly.
 		form.keyPressed(-7);
-		assertEquals(FileBrowser.fileMenu, Phone.shown());
-		Phone.choose("game.bas");
-		Phone.press(-5);
+		reopen("game.bas");
 		// Reopening reads the names back from disk.
-		assertEquals(Arrays.asList("SPEED", "xa", "имя"), Arrays.asList(field(0).getText(), field(1).getText(), field(2).getText()));
+		assertEquals(Arrays.asList("SPEED", "xa", "имя"), texts());
 	}
 }
